Cached server responses (home slider, award winning movies, today's series and movies, coming soon, popular lists and per-genre related movies) are kept indefinitely and carry no indication of when they were saved. The only way to get rid of them is to wipe the whole preferences file, which also signs the user out and resets their notification and video quality choices. The app needs a way to drop cached content on its own, either all of it or only what is older than a given age, while the user's details, token, login state and settings stay untouched.

Every cached response in this class goes into the shared preferences file under a fixed key such as homeSlider, awardWinningMovies or popularSeries. Related movies are the exception: each genre gets its own key, built as relatedMovie followed by the genre id. The getters return an empty string when nothing is stored, and callers read that as "not cached". Once a response has been written, it stays there until the next write to the same key or until clearPreferences runs.

That leaves two gaps. Nothing records when a response was stored, so a string from the first launch looks exactly like one fetched a minute ago, and callers cannot decide whether to trust it. The second gap is that clearPreferences calls editor.clear(), which empties the whole file. It removes userId, userName, the firebase token, loginStatus, showNotification and videoQuality together with the cached lists. A caller that only wants fresh content has no safe option. HomeFragment probably feeds the cached home slider straight into the UI, which is where a stale value would show up.

I want every cached response to carry the time it was saved, and I want two new public operations. One removes all cached responses. The other removes only those older than an age the caller passes in. The existing getters and setters keep their names, signatures, keys and stored values, so the login and home tests that read user fields through the same getters behave as before.

The save time needs a key of its own. The obvious choice is a suffix on the response key, but that collides with the related movie prefix: "relatedMovie7SavedAt" would itself start with relatedMovie and would be taken for a genre response whenever I scan for those keys. A prefix avoids the problem. I will store the time under SAVED_AT_PREFIX, "savedAt_", plus the response key, so homeSlider gets "savedAt_homeSlider" and genre 7 gets "savedAt_relatedMovie7". No existing key starts with "savedAt_", and none of the new keys start with relatedMovie.

Writing the time belongs next to writing the response, in the same editor, so the two are applied together. Every cached setter today repeats the same three lines: edit, putString, apply. I will route all eight of them through one private helper, putCachedResponse, which puts the string, puts System.currentTimeMillis() as a long under the prefixed key, and applies. The explanatory comment on apply in setHomeSlider moves into that helper, because the helper is now where apply happens for cached writes. The user and settings setters are not cache entries and stay as they are.

There is one subtle case. On Android, putString with a null value is the same as removing the key. If a caller passes null, the old code simply removed the response, and the new code must not leave a timestamp behind for a response that no longer exists. The helper therefore removes the timestamp key when the response is null and only stores a time otherwise. Null genre ids keep working as before, because concatenation still yields "relatedMovienull" for both the response key and its timestamp key.

To find every cached key, I combine the fixed names, kept in a CACHED_RESPONSE_KEYS array declared after the constants it lists, with every key in getAll() that starts with relatedMovie. The genre keys cannot be listed in advance because they depend on whichever genres have been viewed, so scanning is the only way to reach them. getAll() returns a map that must not be modified, so I only read its key set and copy the matches into a fresh list. Removing a fixed key that was never written does nothing, so the list does not need to be filtered.

clearCachedResponses walks that list and removes each response together with its timestamp in one editor. clearCachedResponsesOlderThan reads each timestamp with getLong defaulting to 0. It removes the entry when the time is missing, when it lies in the future (for example after the device clock was moved back), or when now minus the saved time exceeds maxAgeMillis. The comparison is strictly greater than, so an entry exactly maxAgeMillis old survives. A negative maxAgeMillis clears everything, which is harmless. The timestamp keys are only ever written with putLong, so the getLong read cannot hit a type mismatch.

Responses saved before this change have no timestamp. Treating them as stale is the conservative choice: the age-based clear drops them once, the next fetch writes them back with a time, and from then on they age normally. Keeping them forever because their age is unknown would defeat the point of the feature.

Here is an example. setHomeSlider("{slides}") at time 1000. Today only homeSlider = "{slides}" is stored. With the change, savedAt_homeSlider = 1000 is stored as well. Calling clearCachedResponsesOlderThan(600000) at time 700000 gives an age of 699000, which is greater than 600000, so both keys go and getHomeSlider returns "". At time 500000 the age is 499000, so the entry stays and getHomeSlider still returns "{slides}".

A second example: setRelatedMovie("7", "[list]") and setUserId("42"), then clearCachedResponses(). Both relatedMovie7 and savedAt_relatedMovie7 are removed and getRelatedMovie("7") returns "". getUserId() still returns "42", and loginStatus, showNotification and videoQuality remain. Under the current code the only way to empty that genre slot is clearPreferences, which would also have turned getUserId() into "".

clearPreferences itself is unchanged in behaviour. editor.clear() still wipes the whole file, and that now includes the timestamp keys. I extend its comment to say so and to point to the narrower methods. The file header also names clearPreferences as the only wipe, so it needs a sentence about the selective clearing.

The new code uses ArrayList, Arrays and List from java.util, so those imports go in beside the Android ones. Nothing outside the class has to change. Callers that want fresh content can call the age-based clear before reading a getter and will see "" for anything stale, which they already handle as not cached.

A test should check four things. Each cached setter leaves a positive savedAt_ entry. clearCachedResponses empties all cached getters, including a couple of different genre ids, while every user getter and getShowNotification keep their values. clearCachedResponsesOlderThan keeps a freshly written entry at a large max age and drops it at a negative one. A response written directly under its key without a timestamp, standing in for data from before this change, is dropped by the age-based clear.

@@ -4,12 +4,18 @@
  * every getter and setter reaches the file through the static context it saves and would fail on a
  * null one. Getters fall back to an empty string or false when a key was never written, which
  * callers can treat as "not cached" or "not set". Setters write through apply, and
- * clearPreferences wipes the whole file at once.
+ * clearPreferences wipes the whole file at once. Cached responses also record when they were
+ * saved, so they can be dropped on their own, all together or once older than a given age,
+ * without touching user details or settings.
  */
 package com.lansano.thecinemadosti;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PreferenceServices {
     /**
@@ -47,6 +53,21 @@
      */
     private static final String relatedMovie = "relatedMovie";
     private static final String loginStatus = "loginStatus";
+    /**
+     * Prefix for the companion key that records when a cached response was saved, so the time for
+     * "homeSlider" sits under "savedAt_homeSlider" and for genre "7" under
+     * "savedAt_relatedMovie7". A prefix rather than a suffix keeps these keys from starting with
+     * relatedMovie.
+     */
+    private static final String SAVED_AT_PREFIX = "savedAt_";
+    /**
+     * Keys that hold cached server responses under a fixed name; related movie responses are found
+     * by their relatedMovie prefix instead, since there is one key per genre id.
+     */
+    private static final String[] CACHED_RESPONSE_KEYS = {
+            homeSlider, awardWinningMovies, todaySeries, todayMovies, comingSoon, popularMovie,
+            popularSeries
+    };
 
 
     /**
@@ -77,6 +98,23 @@
      */
     private SharedPreferences getPrefs() {
         return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a cached response and the time it was saved through one editor, so both are applied
+     * together. A null response removes the key, so its saved time is removed with it.
+     */
+    private void putCachedResponse(String key, String response) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(key, response);
+        if (response == null) {
+            editor.remove(SAVED_AT_PREFIX + key);
+        } else {
+            editor.putLong(SAVED_AT_PREFIX + key, System.currentTimeMillis());
+        }
+        // apply updates the in-memory copy at once and writes to disk in the background, so a
+        // getter called right after sees the new value, and no write failure is reported back.
+        editor.apply();
     }
 
     //setting for home slider
@@ -86,11 +124,7 @@
     }
 
     public void setHomeSlider(String response) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(homeSlider, response);
-        // apply updates the in-memory copy at once and writes to disk in the background, so a
-        // getter called right after sees the new value, and no write failure is reported back.
-        editor.apply();
+        putCachedResponse(homeSlider, response);
     }
 
     //setting for award winning movies
@@ -99,9 +133,7 @@
     }
 
     public void setAwardWinningMovies(String response) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(awardWinningMovies, response);
-        editor.apply();
+        putCachedResponse(awardWinningMovies, response);
     }
 
 
@@ -111,9 +143,7 @@
     }
 
     public void setTodaySeries(String response) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(todaySeries, response);
-        editor.apply();
+        putCachedResponse(todaySeries, response);
     }
 
     //setting for today movies
@@ -122,9 +152,7 @@
     }
 
     public void setTodayMovies(String response) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(todayMovies, response);
-        editor.apply();
+        putCachedResponse(todayMovies, response);
     }
 
     //setting for coming soon
@@ -133,9 +161,7 @@
     }
 
     public void setComingSoon(String response) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(comingSoon, response);
-        editor.apply();
+        putCachedResponse(comingSoon, response);
     }
 
     //setting for popular movies
@@ -144,9 +170,7 @@
     }
 
     public void setPopularMovie(String response) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(popularMovie, response);
-        editor.apply();
+        putCachedResponse(popularMovie, response);
     }
 
 
@@ -156,9 +180,7 @@
     }
 
     public void setPopularSeries(String response) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(popularSeries, response);
-        editor.apply();
+        putCachedResponse(popularSeries, response);
     }
 
 
@@ -170,9 +192,7 @@
     }
 
     public void setRelatedMovie(String genreId, String response) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(relatedMovie + genreId, response);
-        editor.apply();
+        putCachedResponse(relatedMovie + genreId, response);
     }
 
 
@@ -274,12 +294,63 @@
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(videoQuality, quality);
         editor.apply();
+    }
+
+    /**
+     * Removes every cached server response and its saved time, including the related movie
+     * response of each genre. User details, the firebase token, login status and settings stay;
+     * the cached getters then return an empty string, as for a response never stored.
+     */
+    public void clearCachedResponses() {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : getCachedResponseKeys(prefs)) {
+            editor.remove(key);
+            editor.remove(SAVED_AT_PREFIX + key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes cached server responses saved more than maxAgeMillis ago, leaving newer ones and
+     * everything that is not a cached response. A response with no saved time, such as one stored
+     * before times were recorded, counts as stale.
+     */
+    public void clearCachedResponsesOlderThan(long maxAgeMillis) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String key : getCachedResponseKeys(prefs)) {
+            long savedAt = prefs.getLong(SAVED_AT_PREFIX + key, 0L);
+            // A time in the future, as after the clock was moved back, cannot show the response is
+            // fresh, so it goes as well.
+            if (savedAt <= 0L || savedAt > now || now - savedAt > maxAgeMillis) {
+                editor.remove(key);
+                editor.remove(SAVED_AT_PREFIX + key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The fixed cached response keys plus every related movie key currently in the file; getAll is
+     * only read here, never modified.
+     */
+    private List<String> getCachedResponseKeys(SharedPreferences prefs) {
+        List<String> keys = new ArrayList<>(Arrays.asList(CACHED_RESPONSE_KEYS));
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(relatedMovie)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     //remove preferences.
     public void clearPreferences() {
         // clear removes every key in the file, including user id, token, settings and all cached
-        // responses; the saved context stays, so later calls keep working without a new init.
+        // responses with their saved times; clearCachedResponses drops only the cached responses.
+        // The saved context stays, so later calls keep working without a new init.
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.clear();
         editor.apply();
